The crash handler does not reliably finish its own work. Suppose the crash report cannot be built, which is likely after an out-of-memory error, or the registered crash listener throws. Then the handler stops before it forwards the crash or kills the process. When several threads crash at about the same time, each one uploads and kills separately. One thread can overwrite the stored trace that another is about to log. A crash on one thread should be reported once, completely, and always end in forwarding or killing, even when reporting fails.

Today uncaughtException checks isActived, calls handleException and then decides what comes next. If a previous handler exists and is a UserHandlerListener, or exception UI is allowed, the crash goes to that handler. Otherwise goFlashback runs with mContext. handleException uploads the trace through submitCrashLog and then calls the listener's onCrash. Nothing stands between those steps. Anything thrown inside handleException that is not caught there leaves uncaughtException at once, so the forwarding or killing step is never reached.

submitCrashLog catches only Exception. The crash that is most likely to break report building is an OutOfMemoryError. printStackTrace into a StringWriter, the StringBuffer copy and the replaceAll all allocate. An Error thrown there passes straight through catch (Exception e1). The same is true of a RuntimeException thrown by onCrash, which is called with no protection at all. In both cases the uncaught exception handler itself throws. The runtime discards exceptions thrown by the handler, so the process is neither forwarded to the previous handler nor killed through goFlashback. It is left in whatever broken state the crash produced.

The first example is an OutOfMemoryError thrown on a worker thread, with no previous handler and allocation still failing. Under the present lines, printStackTrace raises a second OutOfMemoryError and the catch skips it. handleException and uncaughtException both unwind, and goFlashback(mContext) never runs. Under the new lines, submitCrashLog catches Throwable and logs "an error accurs when save SkyLogger". Whatever still escapes is caught around handleException in uncaughtException. The flow then always reaches the forward-or-kill step, and with no previous handler that is goFlashback.

The second example is a listener whose onCrash throws IllegalStateException while a previous handler implementing UserHandlerListener is installed. Today that handler never sees the crash. With the change, the listener call is wrapped, the failure is logged, and the previous handler receives the original thread and exception as before.

The second weakness is concurrency. uncaughtException runs on whichever thread dies, and nothing orders two of them. Both upload. Both call CrashHandlerUtils.setExceptionString, which is a single shared slot. Then each calls goFlashback, which logs that stored trace. The first thread can end up logging the second thread's trace, or kill the process while the second upload is still half sent. isActived is also a plain field that active and deactive write on one thread and crashing threads read on another. I make it volatile. That is part of the same fix, because the first thing a crashing thread checks is that field.

I serialize the whole crash path, from the upload through forwarding or killing, with a private lock object. I considered releasing the lock after the report and doing the forwarding outside it, because that keeps the held section short. But then a second thread can take the lock and call setExceptionString between the first thread's report and its goFlashback, which is the overwrite the change exists to prevent. Holding the lock to the end costs little in practice. The usual end of that path is a killed process, and a thread that waits on the lock would die with it anyway. When the previous handler returns and the process survives, the lock is released and the waiting crash is reported normally, which is what should happen.

Crashes raised on the reporting thread while it is still inside the crash path need their own treatment. The listener is foreign code, and so is the previous handler, which might route something back to the current default handler. A Java monitor is re-entrant, so the lock would not stop the same thread from entering a second time. Such a call would upload a second report and perhaps kill the process before the first report finishes. I record the thread that is reporting in a volatile field. A call from that same thread is logged and returns at once, and the outer call then finishes with the original crash. The check sits before the lock, and a thread that is only waiting never matches it, because the field holds the reporting thread and not the waiting one. The field is cleared in a finally block, so a later crash on the same thread, after a forwarded crash that the process survived, is handled again.

The context and the previous handler are copied into locals right after the reporting-thread check. deactive on another thread nulls mContext. Today, a deactive that lands between the upload and goFlashback makes goFlashback(mContext) receive null, and one that lands before the upload makes the report say "TCLogCrashHandler not activate!". With the copies, one crash uses one context from start to finish. handleException and submitCrashLog are private, so giving them a context parameter changes nothing for other code. submitCrashLog now checks the passed context instead of the field and hands it to SkyServerLogger.submitCrashLog. The rest of that call stays as it is, and so do the crashmsg key and the masking regex, because whatever receives the upload may depend on both.

The listener is now read from the WeakReference once into a local. The old code called get() twice, and the referent could be collected between the null check and the onCrash call, which would throw a NullPointerException inside the crash handler. This belongs to the same goal. Reporting must not be the thing that stops the crash from completing.

I move the forward-or-kill decision unchanged into its own private method that takes the captured context and previous handler. This keeps the locked section readable. The decision is the same as before: forward to a previous UserHandlerListener or when showExceptionUI allows it, and otherwise call goFlashback. Its explanatory comment moves with it and stays true. I also update the class comment, the handleException documentation and the UserCrashListener documentation, so that the new guarantees are stated where readers of those types will look.

Several edge cases remain. If handleException returns false because thread or ex is null, forwarding still happens, exactly as today. After deactive, uncaughtException still only logs "isActived is false." and returns, because that early return sits before anything new. Any caller that invokes the handler directly after deactive therefore sees no listener call and no forwarding, as now. A previous handler that blocks forever keeps the lock, so later crashes on other threads wait for good. I accept that, because the process is already finished at that point. A crash that the previous handler passes back to this handler on the reporting thread is now logged and ignored rather than reported again. That also breaks a handler cycle that today would recurse.

The existing tests that install a plain or a UserHandlerListener previous handler, count onCrash calls and call uncaughtException after deactive should pass unchanged. New tests should cover several cases. A listener that throws must still let the previous handler receive the exception. An Error thrown during reporting must not escape uncaughtException. A listener that calls uncaughtException on the same thread must cause exactly one onCrash and one forwarded exception. Two threads crashing into a forwarding previous handler must produce two forwarded exceptions, with each one's reporting and forwarding finishing before the other's begins.

@@ -5,6 +5,11 @@
  * process through CrashHandlerUtils.goFlashback. active must be called with a non-null context
  * before crashes are captured, and deactive restores the previous handler. The isActived flag
  * turns repeated active or deactive calls into no-ops.
+ *
+ * Crashes are handled one at a time: a crash on another thread waits until the current one has
+ * been reported and forwarded, and a crash raised on the handling thread itself while it handles
+ * one is only logged. A failing upload or listener, even with an Error, never keeps the crash from
+ * being forwarded or the process from being killed.
  */
 package com.obbetia.framework.skysdk.crashhandler;
 
@@ -26,7 +31,16 @@
     private Thread.UncaughtExceptionHandler defaultHandler = null;                                 //系统默认的UncaughtException处理类
     
     private final String TAG = "TCLogCrash";
-    private boolean isActived = false;
+    // Read on whichever thread crashes, so changes made by active and deactive must be visible there.
+    private volatile boolean isActived = false;
+    /**
+     * Serializes crash handling, from the upload to forwarding or killing, across threads.
+     */
+    private final Object crashLock = new Object();
+    /**
+     * The thread whose crash is being handled right now, or null.
+     */
+    private volatile Thread reportingThread = null;
     /**
      * Held weakly, so a listener that nothing else references may be collected and is then skipped
      * on a crash.
@@ -41,6 +55,10 @@
     }
     
     
+    /**
+     * Called once per handled crash, on the crashing thread, after the report has been submitted.
+     * Anything thrown from onCrash is logged and does not interrupt the crash handling.
+     */
     public static interface UserCrashListener {
     	void onCrash();
     }
@@ -114,44 +132,86 @@
     		SkyLogger.i(TAG, "isActived is false.");
     		return;
     	}
-        handleException(thread, ex);
-        if (defaultHandler != null) {
+    	
+    	Thread current = Thread.currentThread();
+    	if (reportingThread == current) {
+    		// Raised by our own handling (upload, listener or previous handler) on this thread.
+    		// The outer call still finishes with the original crash, so this one is only logged.
+    		SkyLogger.i(TAG, "uncaughtException raised while handling a crash, ignored: " + ex);
+    		return;
+    	}
+    	
+    	// Captured once so that a deactive on another thread cannot change the context or the
+    	// previous handler halfway through this crash.
+    	Context context = mContext;
+    	Thread.UncaughtExceptionHandler previous = defaultHandler;
+    	
+    	// Held until the crash is forwarded or the process is killed, so that another crashing
+    	// thread cannot replace the stored trace before goFlashback logs it.
+    	synchronized (crashLock) {
+    		reportingThread = current;
+    		try {
+    			try {
+    				handleException(context, thread, ex);
+    			} catch (Throwable t) {
+    				SkyLogger.i(TAG, "an error accurs when handle crash : " + t.toString());
+    			}
+    			finishCrash(context, previous, thread, ex);
+    		} finally {
+    			reportingThread = null;
+    		}
+    	}
+    }
+    
+    /**
+     * 转交给之前的处理类或者结束进程
+     */
+    private void finishCrash(Context context, Thread.UncaughtExceptionHandler previous, Thread thread, Throwable ex) {
+        if (previous != null) {
         	// The exception is forwarded to the previous handler when it is a UserHandlerListener
         	// or CrashHandlerUtils allows exception UI. Otherwise, or when no previous handler
         	// exists, the process is killed after the stored trace is logged.
-        	if (defaultHandler instanceof UserHandlerListener || CrashHandlerUtils.showExceptionUI()) {
-        		defaultHandler.uncaughtException(thread, ex);
+        	if (previous instanceof UserHandlerListener || CrashHandlerUtils.showExceptionUI()) {
+        		previous.uncaughtException(thread, ex);
         	} else {
-        		CrashHandlerUtils.goFlashback(mContext);
+        		CrashHandlerUtils.goFlashback(context);
         	}
         } else {
-        	CrashHandlerUtils.goFlashback(mContext);
+        	CrashHandlerUtils.goFlashback(context);
         }
     }
 
     /**
      * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
+     * A failing listener is logged and does not stop the crash from being forwarded.
+     * @param context the context captured when the crash arrived, may be null
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Thread thread, Throwable ex) {
+    private boolean handleException(Context context, Thread thread, Throwable ex) {
     	
         if (thread == null || ex == null) {
         	SkyLogger.i(TAG, "handleException but. thread == null || ex == null, retutn false");
             return false;
         }
-        submitCrashLog(ex);//直接上传
-
-        if (userListener != null && userListener.get() != null) {
-        	userListener.get().onCrash();
+        submitCrashLog(context, ex);//直接上传
+
+        // Read once: a second get() could return null after the listener has been collected.
+        UserCrashListener listener = (userListener == null ? null : userListener.get());
+        if (listener != null) {
+        	try {
+        		listener.onCrash();
+        	} catch (Throwable t) {
+        		SkyLogger.i(TAG, "an error accurs in crash listener : " + t.toString());
+        	}
         }
         
         return true;
     }
 
-    private void submitCrashLog(Throwable ex) {
-
-        if (mContext == null) {
+    private void submitCrashLog(Context context, Throwable ex) {
+
+        if (context == null) {
         	SkyLogger.i(TAG, "an error accurs: TCLogCrashHandler not activate!");
         	return;
         }
@@ -171,9 +231,10 @@
             Map<String, String> logmessage = new HashMap<String, String>();
             logmessage.put("crashmsg", crashmsg);
 
-            SkyServerLogger.submitCrashLog(mContext, null, SkyServerLogger.LOGTYPE.Error, "crash", 0, logmessage, false);
-
-        } catch (Exception e1) {
+            SkyServerLogger.submitCrashLog(context, null, SkyServerLogger.LOGTYPE.Error, "crash", 0, logmessage, false);
+
+        } catch (Throwable e1) {
+        	// Errors too: building the report can fail again after an OutOfMemoryError.
         	SkyLogger.i(TAG, "an error accurs when save SkyLogger : " + e1.toString());
             e1.printStackTrace();
             return;
